The total fare on the add-claim form is worked out with whole numbers only. A fractional distance or rate is probably dropped or read as zero, and large values overflow into a wrong or negative total. That wrong total is then submitted with the claim. The total should be the true product of the two values as entered.

When either the distance or the rate field changes, its watcher posts message 2. The handler then reads both fields through svUtils.toINT, multiplies the two ints, and only widens the result to double afterwards. That has two weaknesses. First, anything after a decimal point is lost: toINT probably drops the fraction or rejects the whole string, so a distance of 12.5 cannot count as 12.5 km. Second, the multiplication happens in int, so a large enough pair wraps around. Distance 50000 and rate 50000 should give 2.5e9, which is above Integer.MAX_VALUE (2147483647), so the total comes out negative. The total field is disabled and is submitted as "totalfare", so the user cannot correct it by hand.

I want both inputs parsed as doubles and multiplied as doubles. The output already goes through Double.toString, so whole-number inputs still produce the same text as today. Distance 120 and rate 5 still show "600.0", and the value sent to the server keeps its current shape. Only the cases that are wrong today change: 12.5 and 4 now give "50.0", and 50000 and 50000 give "2.5E9" instead of a wrapped negative number.

I will add a small private parser to this activity rather than rely on some other svUtils helper whose behaviour I would first have to check. It trims the text and uses Double.parseDouble. It treats blank or unparsable text as 0, which matters because the watcher fires on every keystroke. Half-typed input such as "" or "." must not throw on the UI thread, and the total should simply sit at 0.0 until both fields hold numbers. The comment in the handler that describes the int arithmetic becomes false and has to be rewritten.

A test should pin down the following. 120 and 5 give "600.0", unchanged. 12.5 and 4 give "50.0". One blank field gives "0.0". Two large values give a positive total.

@@ -490,11 +490,12 @@
 					break;
 				case 2: // total calculation
 					EditText ed = (EditText)findViewById(gDistanceTravelled );
-					int  lDistance = svUtils.toINT(ed.getText().toString());
+					double lDistance = toDouble(ed.getText().toString());
 					ed = (EditText)findViewById(gDistanceTravelled +1);
-					int lRate = svUtils.toINT(ed.getText().toString());
-					// The product is worked out in int and only then widened, so distance 120 and
-					// rate 5 give 600, shown as "600.0".
+					double lRate = toDouble(ed.getText().toString());
+					// Both inputs are read as decimals and multiplied as double, so distance 120
+					// and rate 5 give "600.0", 12.5 and 4 give "50.0", and large values do not
+					// wrap around.
 					double lTotal = lDistance * lRate;
 					ed = (EditText)findViewById(gTotalFareID );
 					ed.setText(Double.toString(lTotal));
@@ -544,6 +545,19 @@
 	}
 
 
+	/**
+	 * Reads a fare input as a decimal; blank or unparsable text, such as a half-typed value,
+	 * counts as zero so the total stays at 0.0 while a field is being typed.
+	 */
+	private double toDouble(String lText)
+	{
+		try {
+			return Double.parseDouble(lText.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void autofill() {
 		
 	}
